The home page tests leave several promised behaviours unchecked. The badge test is named as if the "new" badge shows only once, but nothing reopens the tab to prove it goes away. The third tab's badge is only covered for the "already seen" case. A tap that should open a screen rather than a browser is never checked to start no activity. The default frame's tab slots are never checked at all. The first tab's survival across switches and the tab-row colouring after a second scroll are also unchecked. These cases need covering so regressions in them are caught.

The test class drives MainActivity under Robolectric against the server stand-in from ServerTest and checks the home tabs one behaviour at a time. It has a handful of helpers: open, tap, games, row, opened and nextBrowserUrl. Reading through the cases, several claims made in names and comments have no assertion behind them, and the two badge tests repeat the same key-building and waiting code.

The clearest gap is switchRowReloadsTheListNewestFirstAndShowsTheBadgeOnce. Its name says the badge shows once, but it only checks the first showing. The flag under "NEW_GAME_1_" plus the key suffix comes out 1, MAX_GAME_ID_1 becomes 108, and iv_new is VISIBLE. Nothing shows that a later visit hides the badge. The neighbouring test badgeStaysHiddenWhenTheNewestGameWasSeen proves the opposite state for tab 3 by seeding MAX_GAME_ID_2 with 106 and expecting -1 and GONE. I want the same proof for tab 2 reached the natural way: visit once so the app stores 108 itself, then come back and expect the badge gone.

There is a catch in coming back. The existing wait is waitFor on the flag being non-zero. After the first visit the flag is already 1, so a second wait would end at once and read the stale 1. Before the second open I reset the flag to 0 with putInt, the only MMKV write the file already uses. Then I call open() again, which builds a fresh MainActivity and re-reads main from its fragment manager. After tapping rlTab2 I wait for the recomputed flag. I expect -1, MAX_GAME_ID_1 still 108, and iv_new on the header row GONE. As an example, the first visit gives flag 1 and max 108. After the reset the flag reads 0. The second visit compares newest id 108 with the stored 108 and gives -1, which is the same rule the tab 3 test relies on with 106.

Tab 3 only has its "seen" case. Its "unseen" case is missing, and the test cannot know tab 3's ids, because the file never lists them. So I do not hard-code them. Once the flag has been written, I read the tab's ids through games and check three things. The flag is 1, MAX_GAME_ID_2 equals Collections.max of those ids, and iv_new is VISIBLE. That pins the rule "the stored max is the largest id on the tab" without inventing data. I read the ids after the flag wait, because the games comment warns that its own wait ends at the first game row. The flag is written only after the list has been handled, so waiting on it first gives the full list. This case relies, as the tab 2 test already does, on nothing being stored for the key beforehand.

The repeated key-building and waiting now appear four times, so I give them two small helpers. flagKey(slot) builds "NEW_GAME_" plus the slot number, an underscore and PackageKeyBuilder's key suffix. For slot 1 that is exactly the string the tab 2 test builds today. awaitFlag(key) runs the same waitFor on a non-zero value and returns the value it read. The existing assertions keep their expected values, 1 and -1; they just read through the helper. Nothing is loosened. The strings stay character for character what they were, so the stored format the app uses is untouched.

The recommended-tab test says the second card "opens the detail screen of game 108 rather than a browser". It checks only the first half. nextBrowserUrl takes one intent off the shadow's queue per call, so a stray extra start would go unnoticed. I add an assertNothingStarted helper that asserts getNextStartedActivity is null, which needs the assertNull import. I call it in three places. The first is after the card's browser url, so each of the two browser taps started exactly one activity. The second is after the 108 detail tap, so no browser opened. The third is after the GameBookFragment tap, since that notice opens a fragment.

The frame test covers a frame with an unknown code, but the default, with no frame set, is never checked. Other tests tap rlTab4 and rlTab5 with no frame and get game lists, so with the default every slot is probably shown. I add a case that opens with the frame left null. It checks that rlTab1 through rlTab5 are VISIBLE and enabled, and that tvTab1 reads R.string.tuijian, since the recommended tab is tabFragment1 in the default layout. The @After reset already guarantees the frame is null here. I chose not to test a tap on the disabled slot 4. performClick calls the click listener whether or not the view is enabled, so that test would say nothing about real touches.

tabsAreMadeOnceAndKeepTheirListWhenShownAgain proves the second tab survives being hidden, but not the first, which is the one shown at start. I keep a reference to tabFragment1 before anything is tapped. Tapping rlTab1 while it is already shown should leave the same instance visible. After switching to tab 2 and back to tab 1, the field should still hold that instance and it should be visible again. When tab 2 comes back, tab 1 should be hidden. This matches the existing comment that switching hides the shown tab rather than removing it. The checks only add to the ones there, and the scroll-position assertion on tab 2 stays where it was.

The home-tap test checks that the tab row turns white on a scroll down and clears when home is tapped. It does not show that the colouring keeps following the list afterwards. I scroll down to position 5 again and expect white, then scroll to position 0 by hand and expect TRANSPARENT. The first half reuses the exact scroll the test already trusts to fire the listener. The second half goes through the same scroll listener rather than the home button, so it separates "home resets the colour" from "the colour follows scrolling".

I thought about testing that tv_tab_new toggles back to the hot order on a second tap. Nothing in this file says what a second tap does, so that case would rest on a guess. I also thought about frames with reordered codes. The one frame case does not make clear whether codes map to slots by position or by value, so I leave it alone.

Edge cases follow. Calling open() twice leaves the first activity alive, but every later read goes through the replaced activity and main fields, and getNextStartedActivity reads the new activity's shadow. Collections.max returns an Integer, and I unbox it so assertEquals compares ints. rows, list and waitFor come from ServerTest, and I call them exactly as the file already does.

The header comment lists the helpers and what each reports. I extend it to mention the flag helpers and the empty start queue, so it stays a true description of the class. The inline comment about the badge key changes to say the second tab's flag is stored under slot 1, which is what flagKey(1) expresses.

Nothing outside this class changes. No app code, server data or stored key format is touched, and every existing assertion keeps its expected value.

@@ -3,7 +3,9 @@
  * open stores the activity and main fragment in fields that the other helpers read, so it must run
  * first. tap clicks a view in the main fragment and runs the looper. games waits for a tab's rows
  * and collects game ids. row lays out a tab's list so a row's views can be clicked. opened and
- * nextBrowserUrl report what a click opened: a fragment, or a BrowserActivity intent with its url.
+ * nextBrowserUrl report what a click opened: a fragment, or a BrowserActivity intent with its url;
+ * assertNothingStarted checks that no further activity start is queued. flagKey and awaitFlag read
+ * the "new game" badge flag a tab stores in MMKV once its list has been handled.
  * The frame codes live on the AppModel singleton and are cleared after every test.
  */
 package com.sy277.app.core.view.main;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import helper.PackageKeyBuilder;
@@ -114,6 +118,23 @@
         return next.getStringExtra("url");
     }
 
+    private void assertNothingStarted() {
+        // Each click that opens a browser starts exactly one activity, and a click that opens a
+        // fragment starts none, so the queue must be empty once the expected starts are taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The MMKV key of the badge flag for a tab slot, counted from 0 for the first tab. */
+    private static String flagKey(int slot) {
+        return "NEW_GAME_" + slot + "_" + PackageKeyBuilder.INSTANCE.getKeySuffix();
+    }
+
+    /** Waits until the flag under that key is set, then returns it: 1 for due, -1 for seen. */
+    private static int awaitFlag(String key) {
+        waitFor(() -> MMKV.defaultMMKV().getInt(key, 0) != 0);
+        return MMKV.defaultMMKV().getInt(key, 0);
+    }
+
     @Test
     public void tabsComeFromTheFrameCodesAndMissingCodesHideTheirSlots() {
         // Three frame codes. The assertions expect the first and third to label tabs 1 and 3, and
@@ -130,6 +151,18 @@
     }
 
     @Test
+    public void withoutFrameCodesEverySlotIsShownAndTheFirstIsRecommended() {
+        // The frame is left null, as the @After reset leaves it, so the default tabs are used.
+        open();
+        for (int id : new int[]{R.id.rlTab1, R.id.rlTab2, R.id.rlTab3, R.id.rlTab4, R.id.rlTab5}) {
+            View slot = main.requireView().findViewById(id);
+            assertEquals(View.VISIBLE, slot.getVisibility());
+            assertTrue(slot.isEnabled());
+        }
+        assertEquals(activity.getString(R.string.tuijian), ((TextView) main.requireView().findViewById(R.id.tvTab1)).getText().toString());
+    }
+
+    @Test
     public void recommendedTabShowsNoticesCardsAndGamesAndFollowsTheirJumps() {
         open();
         // The first tab is read straight from MainFragment's field.
@@ -150,15 +183,19 @@
         assertEquals("Summer festival: double gold", ((TextView) card.findViewById(R.id.tv_game_title)).getText().toString());
         card.findViewById(R.id.ll_game_figure_push).performClick();
         assertEquals("https://example.com/summer", nextBrowserUrl());
+        // Each of the two browser taps started one activity and no more.
+        assertNothingStarted();
 
         // The second card opens the detail screen of game 108 rather than a browser.
         row(tab, 2).findViewById(R.id.ll_game_figure_push).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(108, opened(GameDetailInfoFragment.class).requireArguments().getInt("gameid"));
+        assertNothingStarted();
         // The notice row looked up earlier is reused; its first notice opens GameBookFragment.
         notices.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(opened(GameBookFragment.class));
+        assertNothingStarted();
     }
 
     @Test
@@ -174,6 +211,11 @@
     @Test
     public void tabsAreMadeOnceAndKeepTheirListWhenShownAgain() {
         open();
+        // The first tab is shown from the start; tapping its button while it is shown keeps it.
+        Fragment home = main.tabFragment1;
+        tap(R.id.rlTab1);
+        assertSame(home, main.tabFragment1);
+        assertTrue(home.isVisible());
         // The second tab is only reached through its tab button, so it is read from the field
         // after the tap.
         tap(R.id.rlTab2);
@@ -192,11 +234,15 @@
         // Switching tabs hides the shown tab rather than removing it.
         tap(R.id.rlTab1);
         assertTrue(bt.isHidden());
+        // The first tab comes back as the instance made at start.
+        assertSame(home, main.tabFragment1);
+        assertTrue(home.isVisible());
         tap(R.id.rlTab2);
         // The same instance comes back, so its list and scroll position are kept, as the next
         // check shows.
         assertSame(bt, main.tabFragment2);
         assertTrue(bt.isVisible());
+        assertTrue(home.isHidden());
         assertEquals(first, lm.findFirstVisibleItemPosition());
 
         // Tabs 4 and 5 each load their own game lists when first shown.
@@ -212,12 +258,11 @@
         tap(R.id.rlTab2);
         Fragment bt = main.tabFragment2;
         games(bt);
-        // The badge flag key adds the tab number and the package key suffix.
-        String key = "NEW_GAME_1_" + PackageKeyBuilder.INSTANCE.getKeySuffix();
-        waitFor(() -> MMKV.defaultMMKV().getInt(key, 0) != 0);
+        // The badge flag of the second tab is stored under slot 1.
+        String key = flagKey(1);
         // 1 means the badge is due. MAX_GAME_ID_1 becomes 108, the largest id in 101, 105, 102 and
         // 108.
-        assertEquals(1, MMKV.defaultMMKV().getInt(key, 0));
+        assertEquals(1, awaitFlag(key));
         assertEquals(108, MMKV.defaultMMKV().getInt("MAX_GAME_ID_1", 0));
         assertEquals(View.VISIBLE, row(bt, 0).findViewById(R.id.iv_new).getVisibility());
 
@@ -232,6 +277,27 @@
     }
 
     @Test
+    public void badgeIsHiddenWhenTheTabIsVisitedAgain() {
+        open();
+        tap(R.id.rlTab2);
+        games(main.tabFragment2);
+        String key = flagKey(1);
+        assertEquals(1, awaitFlag(key));
+        assertEquals(108, MMKV.defaultMMKV().getInt("MAX_GAME_ID_1", 0));
+
+        // The flag is cleared so the wait below sees the value of the second visit, not the first.
+        MMKV.defaultMMKV().putInt(key, 0);
+        open();
+        tap(R.id.rlTab2);
+        Fragment again = main.tabFragment2;
+        games(again);
+        // 108 was stored on the first visit and is still the newest, so the badge is seen.
+        assertEquals(-1, awaitFlag(key));
+        assertEquals(108, MMKV.defaultMMKV().getInt("MAX_GAME_ID_1", 0));
+        assertEquals(View.GONE, row(again, 0).findViewById(R.id.iv_new).getVisibility());
+    }
+
+    @Test
     public void badgeStaysHiddenWhenTheNewestGameWasSeen() {
         // With 106 already stored as the largest id seen for tab 3, the flag comes out -1 and the
         // badge stays GONE.
@@ -239,10 +305,21 @@
         open();
         tap(R.id.rlTab3);
         Fragment discount = main.tabFragment3;
-        String key = "NEW_GAME_2_" + PackageKeyBuilder.INSTANCE.getKeySuffix();
-        waitFor(() -> MMKV.defaultMMKV().getInt(key, 0) != 0);
-        assertEquals(-1, MMKV.defaultMMKV().getInt(key, 0));
+        String key = flagKey(2);
+        assertEquals(-1, awaitFlag(key));
         assertEquals(View.GONE, row(discount, 0).findViewById(R.id.iv_new).getVisibility());
+    }
+
+    @Test
+    public void badgeShowsOnTheThirdTabWhenNothingWasSeenAndStoresItsNewestGame() {
+        open();
+        tap(R.id.rlTab3);
+        Fragment discount = main.tabFragment3;
+        // The flag is written once the whole list has been handled, so the ids are read after it.
+        assertEquals(1, awaitFlag(flagKey(2)));
+        List<Integer> ids = games(discount);
+        assertEquals((int) Collections.max(ids), MMKV.defaultMMKV().getInt("MAX_GAME_ID_2", 0));
+        assertEquals(View.VISIBLE, row(discount, 0).findViewById(R.id.iv_new).getVisibility());
     }
 
     @Test
@@ -265,5 +342,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition()); // row 0: the refresh header, of no height
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) bg.getBackground()).getColor());
+
+        // The colour keeps following the list afterwards: white again on the way down, and clear
+        // again when the list is scrolled back to the top by hand rather than by the home button.
+        rv.scrollToPosition(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.WHITE, ((ColorDrawable) bg.getBackground()).getColor());
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) bg.getBackground()).getColor());
     }
 }
